The reset-password screen gives the user almost no feedback. An empty password is ignored without a word, so the button seems dead. A password of any length or with spaces goes straight to the server. A network failure does nothing, and a response without a body is dropped silently. The button can also be tapped again while the request is pending, which sends duplicate resets.

The screen should say why a password is not accepted, requiring 6 to 16 characters with no whitespace. It should show that a request is in progress, block repeat submissions until it ends, and report failures.

Today btn() reads the mobile extra and the typed password. If TextUtils.isEmpty(password) is true it simply returns, with no toast and no request. Any other string, whatever its length or content, goes to AbResetPassword. In the callback, onResponse acts only when response.body() is non-null and the activity is not finishing. A code of 0 toasts "修改成功" and finishes, and any other code toasts the server's message. A null body falls through with no feedback, and onFailure is empty.

From the user's side this means three silent paths. An empty field does nothing visible. A network error does nothing visible. A response with no body does nothing visible. Nothing stops a second tap while the first call is still out, so the same reset can go to the server twice or more. The screen's whole job is to take a new password and submit it, so it should explain what is wrong with the input and what happened to the request.

I want one validation step that returns either a message to show or null. This keeps btn() short: ask for an error, toast it if there is one, and otherwise go on. A private checkPassword(String) returns "请输入新密码" for an empty string. If the length is outside PASSWORD_MIN_LENGTH (6) to PASSWORD_MAX_LENGTH (16), it returns "密码长度为6-16位". If any character is whitespace, it returns "密码不能包含空格". Otherwise it returns null. The order matters. Empty is checked first so its message is the friendly prompt and not a length complaint. Length comes before the whitespace scan, so "   " (three spaces) gives the length message. That input is still rejected, which is what counts.

I considered putting the checks inline in btn(). I also considered a text watcher that validates as the user types. Inline checks would bury the submit flow under three condition blocks. A watcher would need extra state and would nag while the user is still typing. A single method called at submit time matches how the screen already works, since the old empty check also lived at the tap. It also gives a test one plain function to drive with example strings.

For the in-flight state I bind R.id.btn, which already exists because the click handler is attached to it. I bind it as a TextView so it works whether the layout uses a Button or a styled TextView, and TextView is already imported. I name the field submit_btn. A field named btn would be legal alongside the btn() method but confusing. In onCreate I remember its original label in submitText. setSubmitting(true) then disables it and shows "提交中...", and setSubmitting(false) enables it and restores the saved label. This avoids hard-coding a second copy of whatever text the layout defines.

In the callback I restructure the guard. onResponse returns early if isFinish is set. isFinish probably comes from BaseActivity, like mContext. Touching a view of a finishing activity is pointless. Otherwise it calls setSubmitting(false) before inspecting the body. The code-0 and non-zero branches stay exactly as they are, with the same toasts and the same finish() on success. A null body now toasts "修改失败，请稍后重试" instead of vanishing. onFailure gets the same isFinish guard, re-enables the button and toasts "网络异常，请稍后重试". Re-enabling matters most here. Without it, one dropped connection would leave the button stuck disabled for good.

Some examples make the difference concrete. With the field empty, the present code returns and the user sees nothing. The new code toasts "请输入新密码", and no request is made either way. With "abc12", the present code sends a five-character password to the server. The new code stops at the length check with "密码长度为6-16位" and never calls the service. With "abc 1234" (eight characters including a space), the present code sends it. The new code passes the length check and then reports "密码不能包含空格". With "abcd1234", both versions send the request. Only the new one disables the button and shows "提交中..." until the answer arrives.

The edge cases are mostly about the button's state. A fast double tap is covered because the button is disabled synchronously in btn() before enqueue returns, so the second click is not delivered to an enabled view. On success, setSubmitting(false) runs just before finish(). That is harmless and keeps every exit path symmetric. If the activity is finishing when a callback arrives, both callbacks return before touching views. A missing mobile extra is unchanged: getStringExtra still yields null and the request is made as before. This task is about the password and the submission state, not the intent contract.

The comment in btn() that says an empty password returns silently becomes false, so I replace it with one describing the new behaviour. The comment on isVisiable and the visibility toggle are untouched, since passVisiable does not interact with submission. The new helpers go at the end of the class after passVisiable, each with a short doc comment, in the file's existing comment style.

Callers are unaffected. ForgetPasswordActivity still starts this class with an Intent carrying "mobile", and the test that checks the top activity is an instance of ForgetPasswordActivityTwo still holds, since the class name and its launch path are unchanged. The service call keeps the same two arguments in the same order, so the server sees the same protocol. The only differences are that it no longer receives passwords outside the 6 to 16 range or with whitespace, nor a second request while one is still out.

A test should pin down the validator and the button state. For the validator, "" gives the empty prompt. Five characters and seventeen characters both give the length message, and six and sixteen characters with no spaces give null. A valid length with an embedded space or tab gives the whitespace message. For the button, tapping with a valid password should leave submit_btn disabled with the "提交中..." label until a callback runs. A simulated failure should re-enable it with its original text and show the network toast. A body-less response should re-enable it and show the failure toast. An invalid password should never enqueue a call.

@@ -38,6 +38,17 @@
     TextView title_text;
     @Bind(R.id.password_visiable)
     ImageView password_visiable;
+    @Bind(R.id.btn)
+    TextView submit_btn;
+    /**
+     * Accepted password length, inclusive on both ends.
+     */
+    static final int PASSWORD_MIN_LENGTH = 6;
+    static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Label of the submit button as defined by the layout, restored after a request ends.
+     */
+    CharSequence submitText;
     /**
      * Tracks whether the password is shown. It starts false, so the first tap on password_visiable
      * unmasks the text, and passVisiable flips it after each toggle.
@@ -51,6 +62,7 @@
         ButterKnife.bind(this);
 
         title_text.setText("忘记密码");
+        submitText = submit_btn.getText();
 
     }
 
@@ -60,28 +72,42 @@
         // extra is missing.
         String mobile = getIntent().getStringExtra("mobile");
         String password = pass_word.getText().toString();
-        // An empty password returns silently, with no toast and no request.
-        if(TextUtils.isEmpty(password)){
+        // An unacceptable password shows why it was rejected and sends no request.
+        String error = checkPassword(password);
+        if(error != null){
+            ToastUtils.showToast(mContext,error);
             return;
         }
+        // The button stays disabled until a callback arrives, so a second tap cannot resend.
+        setSubmitting(true);
 
         Call<ResultDO> call = HttpClient.getHttpService().AbResetPassword(mobile,password);
         call.enqueue(new Callback<ResultDO>() {
             @Override
             public void onResponse(Call<ResultDO> call, Response<ResultDO> response) {
-                if(response.body()!=null && !isFinish){
+                if(isFinish){
+                    return;
+                }
+                setSubmitting(false);
+                if(response.body()!=null){
                     if(response.body().getCode() == 0){
                         ToastUtils.showToast(mContext,"修改成功");
                         finish();
                     }else{
                         ToastUtils.showToast(mContext,response.body().getMessage());
                     }
+                }else{
+                    ToastUtils.showToast(mContext,"修改失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultDO> call, Throwable t) {
-
+                if(isFinish){
+                    return;
+                }
+                setSubmitting(false);
+                ToastUtils.showToast(mContext,"网络异常，请稍后重试");
             }
         });
     }
@@ -103,4 +129,33 @@
         // the text, e.g. at 8 for an eight-character password.
         pass_word.setSelection(pass_word.getText().toString().length());
     }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null when it can be sent.
+     * For example "" gives "请输入新密码", "abc12" gives the length message and "abc 1234"
+     * gives the whitespace message.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disables the submit button and shows a progress label while a reset request is in flight,
+     * and restores the original label once it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit_btn.setEnabled(!submitting);
+        submit_btn.setText(submitting ? "提交中..." : submitText);
+    }
 }
